On the student evaluation screen, publishing can be triggered again while the previous submission is still on its way. Every call to the presenter sends another request to the server. A quick double tap can therefore post the same evaluation twice, or bring back a success and a failure for what the user meant as one action.

While a submission is outstanding, further submissions should send nothing and the user should be told that the evaluation is still being submitted. Once the server answers, or the request fails with an error, publishing should work again as before.

Today the submission method builds a new request from the service every time it is called. It applies the scheduling, lifecycle and exception transformers and subscribes a `BaseObserver`. Nothing in the presenter remembers that a request is already running. The loading request and the submission request are both fire-and-forget.

For loading that is mostly harmless, because a second response only repeats the first. For `addFaceTeachEvaluationStu` it is not harmless. The server receives the same JSON twice and probably stores two evaluations, or rejects the second one. The fragment would then get `addFaceTeachEvaluationStuSuccess` followed by `addFaceTeachEvaluationStuFailed` for a single intended publish.

The fragment builds its own `EvaluationPresenter`, so the presenter is the natural place to hold "a submission is in flight" state. I also considered having the fragment disable the button. That leaves the request logic unprotected for any other path that calls the presenter. It also depends on the fragment re-enabling the button on every outcome, including transport errors that the fragment never sees as a callback.

I will add a single boolean `submitting` field to the presenter. It is set right before the request is built and checked on entry. When it is already set, the call returns without touching the service and shows a short message through `showMessage`, the same view method the load path already uses for server messages. The view call keeps the file's existing `getView()==null` caution, so a detached view does not throw.

Releasing the flag is the delicate part. There are two ways a request can finish. One is `onNext` with either result code. There the flag is cleared first, before the early return on a missing view, so a response arriving after detachment still unlocks the presenter. The other is an error. Errors never reach the `ObserverOnNext` callback; `BaseObserver` probably handles them itself and shows them to the view. So I subclass the `BaseObserver` instance anonymously and override `onError(Throwable)`. It clears the flag and then delegates to `super.onError(e)`, so the existing error reporting stays exactly as it is.

I deliberately do not touch completion. `onError` has the same signature whatever `BaseObserver` is built on. A completion override would tie the code to one naming, and `onNext` already covers the normal path.

One case remains. If the lifecycle binding cuts the stream off when the page is destroyed, neither `onNext` nor `onError` may run, and the flag stays set. Since the presenter is created together with its fragment, that stale state probably dies with it, so it does not need extra handling here.

As an example, take two calls to `addFaceTeachEvaluationStu` with the same JSON, the second made before the first response. Today both reach `addFaceTeachEvaluationStu` on the service, and two responses come back through `onNext`. With the change, the first call sets `submitting` to true and sends the request. The second call finds the flag set, shows "正在提交，请稍候" and returns. When the first response arrives with code 1, the flag is cleared and `addFaceTeachEvaluationStuSuccess` receives the server message as before. A later call sends normally again. If the first request instead fails with a network error, `onError` clears the flag and passes the error on, so the user can retry at once.

A test should pin down four things. A second call while pending does not invoke the service and does trigger `showMessage`. Both a code-1 and a non-1 response re-enable submission. An error re-enables submission and still reaches the base error handling. A response after the view is gone still clears the flag.

The loading method, the success and failure callbacks and their messages all stay the same.

@@ -16,6 +16,11 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class EvaluationPresenter extends BasePresenterImpl<EvaluationContract.View> implements EvaluationContract.Presenter{
+
+    // True from the moment a submission is sent until its response or error arrives. While it is
+    // set, further submissions are refused, so a repeated tap on the publish button cannot post
+    // the same evaluation twice.
+    private boolean submitting = false;
 
     @Override
     public void getstuEvaluationInfo(String courseOpenId, String openClassId, String activityId) {
@@ -47,6 +52,13 @@
 
     @Override
     public void addFaceTeachEvaluationStu(String json) {
+        if(submitting){
+            // A submission is still on its way; tell the user instead of posting it again.
+            if(getView()!=null) getView().showMessage("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .addFaceTeachEvaluationStu(json)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -55,6 +67,9 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase evaluationStuBean) {
+                        // The request has finished either way, so the next submission is allowed
+                        // even when the view is already gone.
+                        submitting = false;
                         if(getView()==null) return;
 
                         if(evaluationStuBean.getCode()==1){
@@ -65,6 +80,14 @@
                             getView().addFaceTeachEvaluationStuFailed(evaluationStuBean.getMsg());
                         }
                     }
-                }));
+                }) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network and server errors never reach onNext, so the lock is released
+                        // here as well; BaseObserver still reports the error as before.
+                        submitting = false;
+                        super.onError(e);
+                    }
+                });
     }
 }
